The shared helper that reads the text of a QR code from an image view only works when the view holds a BitmapDrawable. Any other drawable, such as a vector or a drawable the screen builds itself, fails on a cast instead of being decoded. If the code has not been set yet, the view has no drawable at all and the helper fails at once. The group settings and invite tests should be able to read the QR code whatever kind of drawable shows it, and should wait for the code to appear instead of racing the screen.

Today `qrText` casts `view.getDrawable()` straight to `BitmapDrawable` and takes its bitmap. Its own comment admits that any other drawable type makes the cast throw ClassCastException. A view with no drawable yet gives null, so the call on null throws NullPointerException before anything is decoded. The rest of the method is sound. It copies the pixels row by row with stride width into an int array and feeds them through `RGBLuminanceSource`, `HybridBinarizer` and `QRCodeReader`. So only the way the pixels are obtained is the weak spot.

Two tests compare `"group:" + groupId` with `qrText(page.findViewById(R.id.ivQrcode))`. With a BitmapDrawable of 300x300, which is what they get today, the result must stay exactly the same. A screen that sets its QR image after loading the group id, or that shows it through another drawable, would break those tests for reasons unrelated to what they check.

The missing feature has two parts. First, the helper should wait until the view holds a drawable. `waitUntil` is already used statically in `rowOf`, so `qrText` can poll `view.getDrawable() != null` with a description like "a QR code in the image view". A missing code then becomes a timeout that names what was awaited, not a bare NullPointerException. Second, any drawable should be turned into a bitmap. A BitmapDrawable with a real bitmap still hands back its own bitmap untouched, so the existing cases decode the same pixels as before. Every other drawable is drawn onto a fresh ARGB_8888 bitmap through a `Canvas`.

I considered widening only the cast, for example accepting a few known drawable classes. The canvas route is simpler and covers every `Drawable` subclass with one path, because every drawable can draw itself into given bounds. I put it in a small private helper beside `qrText`. That keeps `qrText` readable, and callers see no new name, since `qrText(ImageView)` keeps its signature and its `throws Exception`.

Choosing the size to draw at is the main edge case. The drawable's intrinsic width and height come first. A vector gives its declared size, while a ColorDrawable or a BitmapDrawable with a null bitmap reports -1. When either dimension is not positive, the view's laid-out width and height take over. If those are also zero, nothing meaningful can be drawn. An `IllegalStateException` saying the drawable has no size to draw at is clearer than letting `Bitmap.createBitmap` fail on a zero dimension.

Transparency is the second edge case. `RGBLuminanceSource` builds luminance from the red, green and blue bytes and ignores alpha. A drawable that paints only its dark modules on a transparent background would therefore read as fully transparent black, 0x00000000, and the code would vanish into a black square. Filling the canvas with `Color.WHITE` before drawing keeps the light modules light. A BitmapDrawable taken as is keeps today's behaviour, whatever its pixels are.

Drawing requires `setBounds`, which changes the drawable the view still shows. I save the old bounds with `copyBounds()` and restore them after drawing so the screen under test is left as it was. All of this needs imports for `Canvas`, `Color`, `Rect` and `Drawable`, all from the platform.

Some examples. A view holding a 300x300 BitmapDrawable of the code for "group:42" gives "group:42" today and under the new lines, with the same 90000-int pixel array. A view holding a vector drawable of 200x200 dp throws ClassCastException today. Under the new lines it is drawn at its intrinsic pixel size on white and decodes to its text. A view with no drawable throws NullPointerException today. Under the new lines it is polled until the drawable appears, or it fails through `waitUntil` with the QR code description. A drawable that draws nothing still ends in NotFoundException from `decode`, as the existing comment says, and that comment stays true.

The file header and the javadoc of `qrText` both describe reading a QR image view, so I extend them to say the helper waits for a drawable of any kind. I also replace the comment about the cast throwing, since that becomes false. The comment about `getPixels` and the 300x300 example still holds and stays. A test should pin down the case that changes: a view whose QR code is set as a non-bitmap drawable after a short delay should now decode to "group:" plus the id. The existing assertions in the settings and invite tests should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shared steps for the family-group tests, built on ChatTestBase. One creates a group owned by a
- * fresh account, and one reads back the text encoded in a QR image view. The rest navigate from
- * the main screen's group tab to the chat and its settings, and find a list row by its text.
+ * fresh account, and one reads back the text encoded in a QR image view once the view holds a
+ * drawable of any kind. The rest navigate from the main screen's group tab to the chat and its
+ * settings, and find a list row by its text.
  * openGroupSetting clicks the family row that openGroupTab waited for, so it is called on the main
  * screen that openGroupTab returned.
  */
@@ -9,7 +10,11 @@
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -35,11 +40,11 @@
                 .get("group_id").getAsLong();
     }
 
-    /** The text of the QR code the image view shows. */
+    /** The text of the QR code the image view shows, whatever kind of drawable holds it. */
     protected static String qrText(ImageView view) throws Exception {
-        // The view must hold a BitmapDrawable; any other drawable type makes the cast throw
-        // ClassCastException.
-        Bitmap bitmap = ((BitmapDrawable) view.getDrawable()).getBitmap();
+        // The code may be set after the view appears, so the view is polled until it holds one.
+        waitUntil("a QR code in the image view", () -> view.getDrawable() != null);
+        Bitmap bitmap = bitmapOf(view.getDrawable(), view);
         int width = bitmap.getWidth(), height = bitmap.getHeight();
         int[] pixels = new int[width * height];
         // getPixels fills the array row by row with stride width, the ARGB layout
@@ -49,6 +54,35 @@
         // when it finds no code, and the throws clause passes that to the test.
         return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
                 new RGBLuminanceSource(width, height, pixels)))).getText();
+    }
+
+    /**
+     * The pixels of a drawable: a BitmapDrawable's own bitmap, or any other drawable drawn on
+     * white at its intrinsic size, or at the view's size when it has none.
+     */
+    private static Bitmap bitmapOf(Drawable drawable, View view) {
+        if (drawable instanceof BitmapDrawable && ((BitmapDrawable) drawable).getBitmap() != null) {
+            return ((BitmapDrawable) drawable).getBitmap();
+        }
+        int width = drawable.getIntrinsicWidth(), height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            width = view.getWidth();
+            height = view.getHeight();
+        }
+        if (width <= 0 || height <= 0) {
+            throw new IllegalStateException("the QR drawable has no size to draw at");
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        // RGBLuminanceSource ignores alpha, so transparent pixels would read as black; white
+        // underneath keeps the code's light modules light.
+        canvas.drawColor(Color.WHITE);
+        // The drawable is still shown by the view, so its bounds are put back after drawing.
+        Rect bounds = drawable.copyBounds();
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        drawable.setBounds(bounds);
+        return bitmap;
     }
 
     /** The main screen on its group tab, once the tab shows the family group of that name. */
